Chat rows can show stale or broken content after a session change or when a row is recycled. The waiter avatar reads its URL from the session captured when the holder was built, but its cache path comes from the current session. With no session at construction it silently does nothing, so the previous row's avatar stays. The visitor avatar crashes when there was no session at construction. Both crash if the session is cleared after construction. The side time keeps the previous row's text when no session is available. Every bind should follow the current session and leave each view in a defined state.

This holder is the shared base for every chat row, and its bind helpers run each time the RecyclerView reuses a view for a different message. So whatever a helper does not set explicitly is inherited from whichever message last used the view. Reading the helpers with that in mind, several of them leave views untouched in some branches, and they disagree about which session object they consult.

The `settings` field is read once in the constructor. `loadWaiterIcon` gates everything on that field and reads `waiterIcon4KF` from it, but builds the cache path from `Objects.requireNonNull(ChatSdk.getSession()).picthumbdir`, which is a fresh lookup. `loadVisitorIcon` reads `settings.vistor_url` with no check at all, then does the same fresh lookup for the path. Meanwhile `bindSendTime` and `bindUserName` each call `ChatSdk.getSession()` themselves into a local that shadows the field. So one row can mix a construction-time URL with a current-time directory, and the two icon methods fail differently.

Take a holder built while no session exists, with `settings` null, and bound later once a session is up. `loadWaiterIcon` skips its whole body, and the image view keeps whatever bitmap it last had. On a recycled view that may be the visitor avatar from another row. `loadVisitorIcon` dereferences the null `settings` and throws a NullPointerException from `bindIcon` at log level 1. Now take the opposite case. The holder is built with a session whose `waiterIcon4KF` is a non-empty URL, and the session is later cleared. `loadWaiterIcon` passes its null check on the old field, reaches `requireNonNull(ChatSdk.getSession())`, and throws. Neither outcome is what a chat row should do.

In `bindSendTime` at any level other than 2, the aside time is written only when `ChatSdk.getSession()` is non-null. If it is null the branch makes `sendtimeAside` visible but never touches its text. The row then shows the time of whichever message last used the view. That is plainly wrong data on screen, not just a missing value.

`bindUserName` is correct in effect, but it first sets the layout VISIBLE and then, for an empty name, immediately sets it GONE again. It works, but it is the same "set something, then maybe undo it" pattern. I want every bind path to arrive at exactly one final state per view.

The fix I want is for every helper to resolve the session once per call through `ChatSdk.getSession()`, the way the time and name helpers already do, and to take all session-derived values from that one object. The construction-time field stays. It is public and final, and subclasses probably read it, so removing or retyping it would break them. Its comment currently says that only `bindSendTime` and `bindUserName` fetch the session again. That becomes false, so the comment must say the bind and icon helpers all fetch the current session and do not use the field. I also extend the file header with a sentence saying that.

I considered the smaller alternative of adding `settings != null` to `loadVisitorIcon` and leaving the rest alone. That removes one crash but keeps the waiter path's no-op and its `requireNonNull` crash. It also keeps URL and directory coming from possibly different sessions. Falling back from the current session to the construction-time field is another option, but it is exactly the staleness I want to remove. Once the session is gone, its thumbnail directory is not something the row should rely on. A missing current session therefore means "show the default avatar", which is what the row already shows for an empty URL.

Both icon loaders run the same sequence: empty-URL check, default drawable, MD5-based cache path, then `ImageLoader.getInstance(context).loadImageUrl` with the default drawable passed twice and a final `2`. I pull that into one private helper. It takes the resolved session, the view, the URL and the default drawable id. With no session or an empty URL it sets the default resource. Otherwise it builds `session.picthumbdir + Md5Util.md5(url) + ".png"` from that same session and calls the loader with identical arguments. The cache file names therefore stay exactly as they are today, so thumbnails already on disk are still found. `loadWaiterIcon` and `loadVisitorIcon` keep their signatures, including `final` on the waiter one and the overridable visitor one. Each becomes a lookup of the current session and its URL field, passed to the helper with its own default drawable. The cache-path explanation moves onto the helper's comment, so it stays accurate. With `requireNonNull` gone, the `java.util.Objects` import has no remaining use and goes too.

For the side time, the no-session branch clears the text with `setText(null)`, which a TextView treats as empty. The branch itself still sets visibility exactly as before. The level-2 branch and the assist-icon logic stay as they are. I only rename the local from `settings` to `session`, which ends the shadowing of the field and matches the other helpers.

For the name row, I fold the empty-name check into the one condition: session present, `ChatSdk.logLevel == 2`, `isShowKFName`, and a non-empty `temp.userName`. Then the layout is set VISIBLE and the text written, or else it is set GONE. `temp.userName` is read only after the other conditions pass, through short-circuiting, so a call that did not read it before still does not. The visible result is identical in every case, so callers that pass `usernameLayout`, the name view and the message see no difference.

Callers reach these helpers in the usual ways. `bindIcon(avatar, 1)` and `bindIcon(userHeadView, 0)` route to the waiter and visitor loaders, `bindSendTime(..., position)` and `bindUserName(...)` are called from the left and right holders, and the text binding in `ChatMessageHelper` takes a `BaseHolder`. None of their signatures change. A caller notices three things: the default avatar instead of a crash or a leftover image when there is no session, an empty side time instead of a stale one, and avatars that follow the session current at bind time rather than the one at construction.

Two examples show the difference. First, a session whose `vistor_url` is set, on a holder built before the session existed, with `sysType` 0 at log level 1. Today this throws from `loadVisitorIcon`. Afterwards it loads that URL into the view, cached under the session's `picthumbdir` plus the URL's MD5 plus ".png". Second, a level-1 bind with `ChatSdk.getSession()` returning null. Today `sendtimeAside` is visible with the previous message's time. Afterwards it is visible and empty, and the avatar shows the default drawable.

One edge I leave alone is a load that `ImageLoader` may still have in flight from an earlier bind of the same view. The loader receives the target view, and whether it ignores stale completions is up to its internals, which I would still have to check. Nothing here can cancel such a load through the API the file already uses, so I don't claim to handle it. Passing a null image view to `loadWaiterIcon` directly is still unguarded. `bindIcon` already returns early for a null view, so the normal path is unaffected.

Tests should pin these cases down. Binding an icon with no session sets the default drawable for both the waiter and visitor sides and throws nothing. Clearing the session after construction and binding a waiter icon gives the default drawable rather than an exception. With a session present, the loader receives the same save path and drawable arguments as today for a given URL. A level-1 time bind with no session leaves `sendtimeAside` empty. The name row's visibility matches the old outcome for empty and non-empty names at both log levels.

@@ -3,7 +3,9 @@
  * and the chat session, registers itself with the item view, runs the subclass initViews hook, and
  * then looks up the optional assist icon. The bind helpers decide what a row shows from
  * ChatSdk.logLevel: level 1 shows avatars and the side time, and level 2 hides avatars and shows
- * the time header and, if enabled, the sender name.
+ * the time header and, if enabled, the sender name. Every bind helper reads the current session
+ * and leaves each view it touches in a defined state, because holders are recycled between
+ * messages and a session may be replaced or cleared after a holder is built.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -27,8 +29,6 @@
 
 import image.ImageLoader;
 
-import java.util.Objects;
-
 import message.ChatMessage;
 
 import app.util.Md5Util;
@@ -37,8 +37,9 @@
     public ChatMessageHelper msgRenderer;
     public final Context context;
     /**
-     * Read once at construction; bindSendTime and bindUserName fetch the session again on every
-     * call instead.
+     * Read once at construction and kept for subclasses. The bind and icon helpers below do not
+     * use it; they fetch the current session on every call so that a replaced or cleared session
+     * is picked up by recycled rows.
      */
     public final ChatSession settings;
     public ImageView assistIcon;
@@ -61,22 +62,15 @@
     }
     /**
      * load waiter icon
+     * <p>
+     * Always leaves the view in a defined state: without a current session or without a configured
+     * URL the default waiter icon is shown, so a recycled row never keeps another row's avatar.
      * @param waiterIconView The target icon view
      */
     public final void loadWaiterIcon(ImageView waiterIconView){
-        if (settings != null) {
-            String waiterIconUrl = settings.waiterIcon4KF;
-            if (TextUtils.isEmpty(waiterIconUrl)) {
-                waiterIconView.setImageResource(R.drawable.lorrolor_conversation_kf_icon_default);
-            } else {
-                // The cache file name is the thumbnail directory plus the MD5 of the URL plus
-                // ".png", so the same URL always maps to the same file; the default icon is passed
-                // for both drawable arguments.
-                String savePath = Objects.requireNonNull(ChatSdk.getSession()).picthumbdir + Md5Util.md5(waiterIconUrl) + ".png";
-                ImageLoader.getInstance(context)
-                        .loadImageUrl(savePath, waiterIconUrl, waiterIconView, R.drawable.lorrolor_conversation_kf_icon_default, R.drawable.lorrolor_conversation_kf_icon_default, 2);
-            }
-        }
+        ChatSession session = ChatSdk.getSession();
+        String waiterIconUrl = session != null ? session.waiterIcon4KF : null;
+        loadIconInto(session, waiterIconView, waiterIconUrl, R.drawable.lorrolor_conversation_kf_icon_default);
     }
     /**
 	 * bind icon
@@ -116,9 +110,13 @@
         }else {
             sendtimeAside.setVisibility(View.VISIBLE);
             sendtime.setVisibility(View.INVISIBLE);
-            ChatSession settings = ChatSdk.getSession();
-            if(settings != null){
-                sendtimeAside.setText(settings.getCustomTime(tempMsg.msgTime));
+            ChatSession session = ChatSdk.getSession();
+            if(session != null){
+                sendtimeAside.setText(session.getCustomTime(tempMsg.msgTime));
+            }else{
+                // Nothing to format with: clear the text so a recycled row does not keep the
+                // previous message's time.
+                sendtimeAside.setText(null);
             }
             if (assistIcon != null) {
                 if (tempMsg.sys == 14) {
@@ -131,33 +129,44 @@
     }
 	
 	public void bindUserName(RelativeLayout usernameLayout, TextView userName, ChatMessage temp){
-        ChatSession settings = ChatSdk.getSession();
+        ChatSession session = ChatSdk.getSession();
         // The name row needs a session, log level 2 and isShowKFName, and even then it is hidden
-        // when the message has no userName.
-        if(settings != null &&  ChatSdk.logLevel==2 && settings.isShowKFName){
+        // when the message has no userName. The layout is set once to its final visibility.
+        if(session != null && ChatSdk.logLevel==2 && session.isShowKFName
+                && !TextUtils.isEmpty(temp.userName)){
             usernameLayout.setVisibility(View.VISIBLE);
-            String tempUserName = temp.userName;
-            if(TextUtils.isEmpty(tempUserName)){
-                usernameLayout.setVisibility(View.GONE);
-            }else{
-                userName.setText(tempUserName);
-            }
+            userName.setText(temp.userName);
         }else{
             usernameLayout.setVisibility(View.GONE);
         }
     }
 
+	/**
+	 * load visitor icon
+	 * <p>
+	 * Like the waiter icon, shows the default visitor icon when there is no current session or no
+	 * configured URL.
+	 * @param visitorIconView The target icon view
+	 */
 	public void loadVisitorIcon(ImageView visitorIconView) {
-        String visitorIconUrl = settings.vistor_url;
-        if (TextUtils.isEmpty(visitorIconUrl)) {
-            visitorIconView.setImageResource(R.drawable.lorrolor_conversation_user_icon_default);
-        } else {
-            // Same cache path scheme as the waiter icon, with the user default icon as both
-            // fallbacks.
-            String savePath = Objects.requireNonNull(ChatSdk.getSession()).picthumbdir + Md5Util.md5(visitorIconUrl) + ".png";
-            ImageLoader.getInstance(context)
-                    .loadImageUrl(savePath, visitorIconUrl, visitorIconView, R.drawable.lorrolor_conversation_user_icon_default, R.drawable.lorrolor_conversation_user_icon_default, 2);
+        ChatSession session = ChatSdk.getSession();
+        String visitorIconUrl = session != null ? session.vistor_url : null;
+        loadIconInto(session, visitorIconView, visitorIconUrl, R.drawable.lorrolor_conversation_user_icon_default);
+    }
 
+    /**
+     * Shows the default drawable when there is no session or no URL, otherwise loads the URL.
+     * The cache file name is the given session's thumbnail directory plus the MD5 of the URL plus
+     * ".png", so the same URL always maps to the same file; the default icon is passed for both
+     * drawable arguments. URL and directory come from the same session.
+     */
+    private void loadIconInto(ChatSession session, ImageView iconView, String iconUrl, int defaultResId) {
+        if (session == null || TextUtils.isEmpty(iconUrl)) {
+            iconView.setImageResource(defaultResId);
+            return;
         }
+        String savePath = session.picthumbdir + Md5Util.md5(iconUrl) + ".png";
+        ImageLoader.getInstance(context)
+                .loadImageUrl(savePath, iconUrl, iconView, defaultResId, defaultResId, 2);
     }
 }
